The list adapter takes its items once, in the constructor, and after that offers no way to change what it shows. A screen that loads more entries, refreshes its content or drops an entry has to build a new adapter and attach it again. That loses the scroll position and the row animations, and the listener has to be wired up again. The adapter should let callers replace all items, append items and remove a single item at runtime, with the list redrawing only what changed. Existing subclasses and callers must keep working unchanged.

Today the adapter copies the constructor's collection into mData, a protected final ArrayList, and never touches it again. The field comment says this on purpose: later changes to the caller's collection are not seen, and a null collection leaves the list empty. That isolation is sound, but nothing replaces it. The only ways to change what the RecyclerView shows are to reach into mData from a subclass and call notify methods by hand, or to throw the adapter away. Neither is good. The first spreads notify logic across every subclass, and the second resets the list.

The need comes straight from the adapter's job. The screen that uses it is probably a filter screen, and such screens typically reload their entries when the filter changes. A list adapter that cannot take new data covers only half of what a list needs. So I want the adapter itself to own every change to mData and to tell the RecyclerView exactly what changed.

I plan four operations. setData replaces everything with a copy of a new collection and calls notifyDataSetChanged, because after a full replacement the adapter cannot know which rows correspond. A null argument empties the list, matching the constructor's treatment of null. addData appends a copy of a collection and reports notifyItemRangeInserted, starting at the old size with a count of the difference in size. Null or empty input returns early, so no zero-length insert is announced. addItem appends one element and reports notifyItemInserted at the new last index. removeItem takes a position, removes it from mData and reports notifyItemRemoved. I also add a public getItem(position) so a caller or subclass can read the item at a row without touching the list, and onBindViewHolder switches to it so there is one access path.

I considered making mData non-final, or exposing a live list for callers to mutate. Either would bring back the problem the field comment guards against: changes that the RecyclerView is never told about. Copying on input keeps the existing promise that the caller's collection and the adapter's list stay separate. That is why setData and addData copy through addAll instead of keeping the reference. I also chose not to diff old and new lists in setData. That would need a comparison the generic T does not offer, and the file uses nothing for it today.

For removeItem I leave out any bounds check of my own. A bad position is a caller bug, and ArrayList.remove already throws IndexOutOfBoundsException before any notify call happens. So the list and the RecyclerView cannot fall out of step. Swallowing the error would hide that bug.

The click wiring matters here. onBindViewHolder captures the item itself, not the position, in the listener it sets on itemView. After notifyItemRemoved or notifyItemRangeInserted, the rows that shift are not rebound, but each one still reports the item it displays, because the captured item moved with the row. So I do not need notifyItemRangeChanged after a removal just to keep taps correct, and the existing comment about a new listener on every bind stays true.

Here is an example. Suppose the adapter is built with [a, b] and the caller later adds c to its own list. Today getItemCount stays 2, and nothing short of a new adapter shows c. With the new methods, addItem(c) makes mData [a, b, c] and announces an insert at index 2. A following removeItem(0) leaves [b, c] and announces a removal at 0. The row that showed b slides up, and a tap on it still passes b to onItemViewClick. For addData([d, e]) on [b, c], the start is 2 and the count is 2, so rows 2 and 3 are announced. setData(null) empties the list and redraws everything.

Compatibility: the constructor, setOnItemClickListener, OnItemClickListener, the abstract hooks and CommonHolder keep their signatures. FilterAdapter extends this class and implements bindData and onItemViewClick, and the filter activity builds it and sets the listener. All of that compiles as before. One thing still to check is whether a subclass already declares a public method with one of the new names and the same parameters. That method would then override instead of standing alone, which is probably not the case but should be confirmed. The new names are part of the adapter's public surface from now on.

The file's header comment says the adapter copies its items at construction. After this change that is only half the story, so I update it and the class comment to say the copy can be replaced, extended or shortened through the adapter. I also update the mData comment to say that changes go through the new methods so the list gets notified.

A test should pin down five things. First, setData with a collection copies it: mutating the source afterwards leaves getItemCount unchanged, and setData(null) gives a count of 0. Second, addData reports an insert at the old size with the exact count, and empty input reports nothing. Third, addItem reports its index as size minus one. Fourth, removeItem with an out-of-range position throws and leaves the count alone. Fifth, after a removal, the item passed to onItemViewClick for a shifted row is still the item bound to that row, which can be checked with a registered AdapterDataObserver and a simple test subclass.

@@ -1,8 +1,9 @@
 /*
  * Shows items in a RecyclerView, inflating one row layout per item; a subclass fills each row
- * through bindData and reacts to taps through onItemViewClick. The adapter copies the given items
- * at construction, and CommonHolder gives the subclass helpers to set a text or load an image by
- * view id.
+ * through bindData and reacts to taps through onItemViewClick. The adapter keeps its own copy of
+ * the items, taken at construction and afterwards replaced, extended or shortened only through
+ * its own methods, which tell the list which rows changed. CommonHolder gives the subclass helpers
+ * to set a text or load an image by view id.
  */
 package com.vallerio.box.util;
 
@@ -21,13 +22,15 @@
 
 /**
  * RecyclerView adapter over one item layout. Subclasses fill a row in bindData and handle a row
- * tap in onItemViewClick; mListener receives whatever text the subclass reports.
+ * tap in onItemViewClick; mListener receives whatever text the subclass reports. The shown items
+ * can be replaced, appended to or removed at runtime without building a new adapter.
  */
 public abstract class CommonRecyclerAdapter<T> extends RecyclerView.Adapter<CommonRecyclerAdapter.CommonHolder> {
 
     /**
      * Holds the adapter's own copy of the items, so later changes to the caller's collection are
-     * not seen; a null collection leaves it empty.
+     * not seen; a null collection leaves it empty. Change it through setData, addData, addItem or
+     * removeItem so the list is notified of what changed.
      */
     protected final List<T> mData = new ArrayList<>();
     private final int mItemLayout;
@@ -44,6 +47,49 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces all items with a copy of the given collection and redraws the whole list; a null
+     * collection empties it.
+     */
+    public void setData(Collection<T> data) {
+        mData.clear();
+        if (data != null) {
+            mData.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a copy of the given items after the current ones; a null or empty collection adds
+     * nothing and notifies nothing.
+     */
+    public void addData(Collection<T> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(data);
+        notifyItemRangeInserted(start, mData.size() - start);
+    }
+
+    /**
+     * Appends one item at the end of the list.
+     */
+    public void addItem(T item) {
+        mData.add(item);
+        notifyItemInserted(mData.size() - 1);
+    }
+
+    /**
+     * Removes the item at the given position. A position outside the list throws
+     * IndexOutOfBoundsException before the list is notified. Shifted rows need no rebind, since
+     * each row's click listener holds its item, not its position.
+     */
+    public void removeItem(int position) {
+        mData.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public CommonHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CommonHolder(LayoutInflater.from(parent.getContext()).inflate(mItemLayout, parent, false));
@@ -51,7 +97,7 @@
 
     @Override
     public void onBindViewHolder(CommonHolder holder, int position) {
-        final T item = mData.get(position);
+        final T item = getItem(position);
         bindData(holder, item);
         // A new listener is set on every bind and replaces the one from the row's previous item,
         // so a recycled row always reports the item it now shows.
@@ -66,6 +112,13 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Returns the item currently shown at the given position.
+     */
+    public T getItem(int position) {
+        return mData.get(position);
     }
 
     protected abstract void bindData(CommonHolder holder, T item);
